The test robot cannot move. It ignores every body command: turning right is dropped, turning left, ahead, back and the maximum velocity are not handled at all, and the remaining turn and distance always read as zero. A test can therefore never check what a movement part asked for, or where the robot ends up after a few ticks of following it. The test robot should be able to carry out the turn and distance the parts set, with Robocode's turn rate, acceleration, braking, top speed and walls. Plain ticks must behave exactly as they do now.

Today the test robot answers its getters from package-private fields that the tests set directly, and tick() runs execute() until the call into Robocode fails, then increments time. The body never changes between ticks. x, y, heading and velocity stay whatever the test wrote. setTurnRight is an empty override, so the angle a movement part asks for is thrown away. getTurnRemaining and getDistanceRemaining return a literal 0.0 no matter what was set. That works for guns and for knowledge, which only read the robot's position. It leaves a movement part untestable beyond its first decision.

The gap is the missing link between commands and state. A movement part decides a turn and a distance, Robocode carries them out over several ticks, and the part reacts next tick to the new position and to what is still remaining. Without that loop a test cannot pin down where a surfing robot ends up after a wave passes, or that it keeps clear of a wall.

The other body commands matter as well: setTurnLeft, setAhead, setBack and setMaxVelocity. None is overridden, so the inherited AdvancedRobot versions would go to a robot with no peer and throw a RobotException, which cuts execute() short. The comment on tick() says execute() runs up to the call into Robocode. That suggests no part calls these in tests yet, probably because they could not. Overriding them to record the command makes such parts testable. setMaxVelocity is clamped to 0..8, as Robocode does.

I considered letting tick() itself move the body, but that changes what existing tests get. Several tests set heading and velocity before ticking, for example a robot fired at with heading 90 and velocity 8. They rely on the robot staying where it was put, because the enemy's bearing and distance at the next scan depend on it. Moving the body inside tick() would shift those positions and change what the waves record. So moving has to be a separate, opt-in step: move(), which does what tick() does and also runs the physics. A test that wants physics calls move(). Every existing test keeps calling tick() and sees no difference.

That raises a question. Once the setters record commands, what do the remaining getters answer between plain ticks? Today they always say zero. If tick() left a recorded turn in place, a part that reads getTurnRemaining on the next execute would see a value it never saw before and might act differently. So tick() clears both remaining values after execute, which keeps today's answers between ticks. Within a single execute, a part that sets a turn and then reads the remaining turn would now see its own command instead of zero. Movement parts probably set their commands last, but that still has to be checked when running the suite. The shared try/catch around execute() moves into a small private helper so that tick() and move() both use it.

The physics follow Robocode's order within a turn. First the body turns, limited to 10 − 0.75·|velocity| degrees using the velocity before this tick's acceleration. The heading is normalised to 0..360 with a double modulo so that left turns past north wrap correctly. The remaining turn drops by what was turned.

Next comes the velocity. The goal speed is the signed minimum of three values: the maximum velocity, the remaining distance, and √(4d+1) − 1. That last value is the highest speed from which braking by 2 per tick still stops within distance d. It gives 8 at d = 20, since 8+6+4+2 = 20, and 6 at d = 12. If the body moves against the goal, or faster than the goal, it brakes by up to 2 and does not cross zero in the same tick. Otherwise it accelerates by up to 1 toward the goal. That is simpler than Robocode's mixed rule when reversing, but only by the fraction of a tick where the body would start the other way. I accept that in a test double.

Finally the body moves. x changes by velocity·sin(heading) and y by velocity·cos(heading), the same convention in which 0 is north and 90 is east that scanEvent's direction arithmetic uses. The remaining distance drops by the velocity travelled. The new position is clamped to 18 from each wall of the 800×600 field, using the battlefield getters. If clamping changes either coordinate, velocity and remaining distance both go to zero, which is how Robocode stops a robot that hits a wall.

For example, take the default robot at (400, 100), heading 0, velocity 0, with a part that calls setAhead(100). Under the present lines, tick() leaves it at (400, 100), and getDistanceRemaining reads 0 both before and after. Under the new lines, tick() still leaves it at (400, 100), with the recorded 100 cleared to 0. move() instead gives velocity 1, y = 101 and a remaining distance of 99.

A second example is a robot with heading 90 and velocity 8 whose part calls setTurnRight(30) and sets no distance. move() turns it by at most 10 − 6 = 4 degrees to heading 94, leaving 26 to turn. The goal speed is 0, so it brakes to 6 and moves about 5.985 in x and −0.419 in y. tick() would have left heading 90, x and y untouched, with nothing remaining.

The stopping rule works out exactly for a feasible case. From velocity 8 with 20 to go, the goal is 8, so the robot moves 8 and has 12 left. Then the goal is 6, leaving 6. Then 4, leaving 2. Then 2, leaving 0. At zero the goal is 0 and the robot stays stopped. If the distance is too short to stop, the body overshoots and the goal turns negative, so it comes back. That is what a real robot does.

Edge cases: a maximum velocity of 0 keeps the body still but still lets it turn at the full 10 degrees. A negative distance from setBack drives it backwards with the same braking rules. A robot already faster than a lowered maximum velocity brakes to it by 2 per tick. Heading turns past 0 or 360 wrap around. The class comment also needs to mention that the robot can now follow the commands.

Tests should pin down the acceleration ramp from rest to 8 over eight calls to move(), the turn-rate limit at speed, a stop at exactly the requested distance, and the stop at the wall with a zero remaining distance. They should also check that tick() still leaves position and heading untouched and reports nothing remaining.

@@ -10,6 +10,7 @@
 /**
  * Test robot outside Robocode, in a one-on-one battle on an 800x600 field: answers the getters
  * that the parts read from fields that the tests set, and keeps the waves added as custom events.
+ * On request it also moves its body by the turn and distance that the parts set.
  */
 class TestRobot extends RobotBase {
     double x = 400.0;
@@ -18,6 +19,9 @@
     double velocity;
     long time;
     int others = 1;
+    double turnRemaining;
+    double distanceRemaining;
+    double maxVelocity = 8.0;
     final List<Condition> waves = new ArrayList<>();
 
     TestRobot() {
@@ -39,17 +43,73 @@
         return this.getKnowledge().getRobotData(name);
     }
 
-    /** Runs RobotBase.execute() up to the call into Robocode, which needs the game, then starts the next tick. */
+    /**
+     * Runs RobotBase.execute() up to the call into Robocode, which needs the game, then starts the next tick.
+     * The body stays where the test put it, and the turn and distance that the parts set are dropped.
+     */
     void tick() {
+        this.executeParts();
+        this.turnRemaining = 0.0;
+        this.distanceRemaining = 0.0;
+        this.time++;
+    }
+
+    /**
+     * Like tick(), but the body carries out the turn and the distance that the parts set as Robocode
+     * would: it turns at most 10 - 0.75 * |velocity| degrees, speeds up by 1 and brakes by 2 per tick
+     * up to the maximum velocity, slows down to stop at the end of the distance as far as braking
+     * allows, and stops dead at the walls.
+     */
+    void move() {
+        this.executeParts();
+        this.turnBody();
+        this.accelerate();
+        this.advance();
+        this.time++;
+    }
+
+    private void executeParts() {
         try {
             this.execute();
         } catch (RobotException e) {
             // no game behind this robot
         }
-        this.time++;
     }
 
     protected void action() {
+    }
+
+    private void turnBody() {
+        double limit = 10.0 - 0.75 * Math.abs(this.velocity);
+        double turn = Math.max(-limit, Math.min(limit, this.turnRemaining));
+        this.heading = ((this.heading + turn) % 360.0 + 360.0) % 360.0;
+        this.turnRemaining -= turn;
+    }
+
+    private void accelerate() {
+        double distance = Math.abs(this.distanceRemaining);
+        double goal = Math.signum(this.distanceRemaining)
+                * Math.min(Math.min(this.maxVelocity, distance), Math.sqrt(4.0 * distance + 1.0) - 1.0);
+        if (this.velocity * goal < 0.0 || Math.abs(goal) < Math.abs(this.velocity)) {
+            this.velocity = this.velocity > 0.0 ? Math.max(this.velocity - 2.0, Math.max(goal, 0.0))
+                    : Math.min(this.velocity + 2.0, Math.min(goal, 0.0));
+        } else {
+            this.velocity = goal > this.velocity ? Math.min(this.velocity + 1.0, goal)
+                    : Math.max(this.velocity - 1.0, goal);
+        }
+    }
+
+    private void advance() {
+        double angle = Math.toRadians(this.heading);
+        double x = this.x + this.velocity * Math.sin(angle);
+        double y = this.y + this.velocity * Math.cos(angle);
+        this.distanceRemaining -= this.velocity;
+        this.x = Math.max(18.0, Math.min(this.getBattleFieldWidth() - 18.0, x));
+        this.y = Math.max(18.0, Math.min(this.getBattleFieldHeight() - 18.0, y));
+        if (this.x != x || this.y != y) {
+            this.velocity = 0.0;
+            this.distanceRemaining = 0.0;
+        }
     }
 
     public double getX() {
@@ -89,11 +149,11 @@
     }
 
     public double getTurnRemaining() {
-        return 0.0;
+        return this.turnRemaining;
     }
 
     public double getDistanceRemaining() {
-        return 0.0;
+        return this.distanceRemaining;
     }
 
     public boolean isTeammate(String name) {
@@ -101,6 +161,23 @@
     }
 
     public void setTurnRight(double degrees) {
+        this.turnRemaining = degrees;
+    }
+
+    public void setTurnLeft(double degrees) {
+        this.turnRemaining = -degrees;
+    }
+
+    public void setAhead(double distance) {
+        this.distanceRemaining = distance;
+    }
+
+    public void setBack(double distance) {
+        this.distanceRemaining = -distance;
+    }
+
+    public void setMaxVelocity(double maxVelocity) {
+        this.maxVelocity = Math.max(0.0, Math.min(8.0, maxVelocity));
     }
 
     public void setAdjustGunForRobotTurn(boolean independent) {
